When playback falls back to a software decoder for a MIME type that no device decoder supports at all, the device fallback reason comes back empty. That case looks the same as "could not tell". Callers should get a distinct reason for it, but only when the decoder list was read completely.

getDeviceFallbackReason only draws a conclusion for a SOFTWARE classification with no knownReason. It collects the cached decoders whose supported types match the MIME type, classifies each one, and returns "device-no-hardware-decoder" when all of them are software. The trust condition also requires `!levels.isEmpty()`, so when no cached decoder lists the type, the method falls through to null. This is the typical ffmpeg-extension case, for example an audio or video format the platform cannot decode. The player then has no reason to log, even though "the device has no decoder for this type" is the most informative answer there is.

I keep the existing guard of `listErrorMessage == null && failedCodecCount == 0`. An empty match list only means "no decoder" when the list was complete. If getDecoderInfos failed, it caches an empty list and sets the message, and then every type would falsely look unsupported. So the empty check moves inside the trusted block and returns a new reason string there. The all-software loop is untouched for the non-empty case. I don't report "no decoder" from an incomplete list, because that is exactly what the counters exist to prevent.

A false "no decoder" claim is now more costly than a false null. So I compare against the trimmed MIME type. The cached supportedTypes were trimmed by normalizeMimeTypes, and an input such as " video/hevc" would otherwise never match. classifyDecoder still receives mimeType unchanged, so its verdicts stay the same. The method's doc comment needs to list both reasons it can return.

Examples with a complete list: a SOFTWARE "ffmpeg-extension" classification for "audio/flac", on a device where no decoder lists audio/flac, gives null today and "device-no-decoder-for-type" after the change. "video/hevc" with one software and one hardware decoder still gives null. " video/hevc" with only software hevc decoders gives null today, because nothing matches, and "device-no-hardware-decoder" after. A test should check that an incomplete list, with failedCodecCount nonzero or listErrorMessage set, still yields null for an unmatched type.

@@ -283,7 +283,9 @@
 
    /**
     * Applies only to a SOFTWARE classification; a non-null knownReason is returned as it is,
-    * before any lookup is done.
+    * before any lookup is done. With a completely read decoder list, "device-no-hardware-decoder"
+    * means every decoder for the type is software and "device-no-decoder-for-type" means no
+    * decoder lists the type at all.
     */
    public static String getDeviceFallbackReason(DecoderClassification classification, String mimeType, String knownReason) {
       if ((classification != null ? classification.level : null) == CodecSupportLevel.SOFTWARE) {
@@ -292,11 +294,13 @@
          }
 
          if (mimeType != null && !StringUtils.isBlank(mimeType)) {
+            // The cached types were trimmed when read, so the wanted type is trimmed as well.
+            String wanted = StringUtils.trim(mimeType).toString();
             ArrayList matching = new ArrayList<>();
             for (Object item : getDecoderInfos()) {
                List types = ((FrameworkCodecDescriptor) item).supportedTypes;
                for (Object type : types) {
-                  if (StringMatchUtil.equalsIgnoreCaseNullable((String) type, mimeType)) {
+                  if (StringMatchUtil.equalsIgnoreCaseNullable((String) type, wanted)) {
                      matching.add(item);
                      // Stops after the first matching type so each descriptor is added to the list
                      // at most once.
@@ -312,7 +316,13 @@
             }
 
             // Only trusted when the decoder list was read completely.
-            if (listErrorMessage == null && failedCodecCount == 0 && !levels.isEmpty()) {
+            if (listErrorMessage == null && failedCodecCount == 0) {
+               // No cached decoder lists the type at all, so there is no device decoder, hardware
+               // or software, that playback fell back from.
+               if (levels.isEmpty()) {
+                  return "device-no-decoder-for-type";
+               }
+
                // E.g. two cached decoders list "video/hevc", one SOFTWARE and one HARDWARE, so
                // null is returned; if both were SOFTWARE the result would be
                // "device-no-hardware-decoder".
